The builder used inside `Fenteno { }` offers only flat setters, so options that belong together are scattered. Some setters also overwrite their neighbours: setting the anonymous user id again without the override argument silently turns the override back off. Please let apps configure these groups in nested `deeplinks { }`, `anonymousUser { }` and `webRedemption { }` blocks, where each block changes only the options it assigns. The properties should be `allowed`, `automaticHandling` and `uri`; `id` and `override`; and `listener` and `appHandlesAlert`. Existing setters must keep their present behaviour and defaults, and both styles must be mixable.

The builder keeps every option in its own private field, and every option is set through a chained setter. For deeplinks that means `allowDeeplink`, `automaticDeeplinkHandling` and `deeplinkUri`, which are set by three separate functions with `allowCampaigns` sitting in the middle. A reader of an app's configuration has to know that these three calls concern one subject, because nothing in the DSL says so.

The anonymous user and web redemption options have a sharper problem. They come in pairs, and the setter for each pair always writes both halves. `anonymousUserId(id, override = false)` assigns `anonymousUserId` and `overrideAnonymousUserId` on every call, so leaving out the second argument is not neutral: it stores `false`. The comment on the shorter `webRedemptionListener` overload says the same about its flag, since it delegates with `appHandlesRedemptionAlert` set to `false`.

Here is a concrete case. An app calls `anonymousUserId(a, true)` in shared setup code and later calls `anonymousUserId(b)`. Under the present lines the builder ends with the id `b` and the override flag `false`, so `start` forwards `(b, false)`. That is the documented behaviour of the setter, but there is no way to say "replace the id and leave the rest alone" without repeating `true`.

I do not want to solve this by changing what the setters do. Callers may rely on the shorter call resetting the flag, and the comments promise exactly that. The gap is better filled with a second way of writing the configuration, in which an option that is not mentioned keeps its value. Nested blocks with assignable properties express that naturally, and they suit a class that is already a DSL receiver.

So I add three blocks: `deeplinks`, `anonymousUser` and `webRedemption`. Each one takes a lambda whose receiver is a small options class with plain `var` properties. With `anonymousUser { id = a; override = true }` followed by `anonymousUser { id = b }`, the second block touches only `id`, so `start` forwards `(b, true)`. The web redemption pair works the same way: setting a new `listener` in a later block leaves `appHandlesAlert` at `true` if an earlier block set it.

The main design question is where the state lives. I could keep the existing fields and have each block fill a fresh options object that is copied into the fields afterwards. That would need either seeding the object from the fields first or tracking which properties were assigned, and both duplicate knowledge. Instead, the options objects replace the fields. The builder holds one instance per group, the flat setters write to it, and the blocks run directly against it.

That choice makes mixing the two styles simple, because there is only one copy of each value and the last write wins. For example, `allowDeeplink(false)` followed by `deeplinks { automaticHandling = false }` leaves both values `false`, and the block sees the `false` that the setter stored. Calling a flat setter after a block also behaves as it reads: `anonymousUserId(c)` after a block with `override = true` still resets the flag to `false`, since the setter keeps writing both properties.

The defaults have to move with the state. `allowed` and `automaticHandling` start as `true`, `appHandlesAlert` and `override` start as `false`, and the uri, id and listener start as `null`. These are the initial values of the fields being replaced, so a configuration that touches none of these options hands the same values to `Fenteno.Builder` as before. The `Fenteno` entry point applies the caller's lambda to a new `FentenoBuilder` and then calls `start`, and neither of those steps needs to change.

In `start`, only the source of the values changes. The chain still calls `allowDeeplink`, `allowCampaigns`, `automaticDeeplinkHandling`, `handleDeeplink` and `webRedemptionListener` in the same order. The anonymous user id is still forwarded only when it is not null. As a consequence, `anonymousUser { override = true }` without any id has no effect on the SDK. This follows from the existing rule for a null id, and I state it in the documentation of the property, because the block makes it easier to write that combination.

I considered leaving `allowCampaigns` inside the deeplink group, since its setter stands between two deeplink setters. Its name does not tie it to deeplinks, though, and I would be guessing at a relationship. It stays a separate field with its own setter. Likewise, I do not turn the theme mode or the running mode into blocks, because neither of them is a group of several options that an app would want to set together.

The options classes are nested in `FentenoBuilder`, so their names cannot clash with other types in the package. Their constructors are `internal`, because an app only ever needs the instance it receives in a block. They carry the same `@FentenoDsl` annotation as the builder. That annotation is probably a DSL marker, in which case the compiler also rejects calls such as `userId(...)` made by accident inside a nested block; this still has to be checked at its declaration, but the blocks work either way.

One point deserves care with the names. The private properties `deeplinks`, `anonymousUser` and `webRedemption` share their names with the new functions. Kotlin allows that, and the builder already follows the same pattern with, for example, `allowCampaigns`. The property name `override` is a soft keyword, which is legal as an identifier, and the existing setter already uses it as a parameter name. Keeping that word means that the two styles describe the option in the same way.

Since each block runs immediately on the live object, its order relative to other calls matters exactly as it does for setters. An app could keep a reference to an options object and modify it after `start`, but the values have already been passed to `Fenteno.Builder` by then, so a late assignment does not reach it. If a block throws halfway through, the assignments made before the exception remain, which matches a chain of setters that is interrupted in the middle.

Tests should pin down the values that reach `Fenteno.Builder`. An empty configuration must still give the old defaults. Two consecutive `anonymousUser` blocks must keep the flag that the first one set, while `anonymousUserId(a, true)` followed by `anonymousUserId(b)` must still give `(b, false)`. I would add the matching pair of cases for web redemption, one mixed case in which a setter and a block write to the deeplink group, and one case confirming that an override without an id forwards nothing.

@@ -1,7 +1,9 @@
 /*
- * Collects SDK options through chained setters that each return the same builder. On start, it
- * copies them into Fenteno.Builder, builds that, and starts the SDK with the stored
- * initialization callback. The anonymous user id, theme mode, running mode and proxy are forwarded
+ * Collects SDK options through chained setters that each return the same builder. The deeplink,
+ * anonymous user and web redemption options can also be set in nested blocks, which write to the
+ * same state as the setters and change only what they assign. On start, the builder copies all
+ * options into Fenteno.Builder, builds that, and starts the SDK with the stored initialization
+ * callback. The anonymous user id, theme mode, running mode and proxy are forwarded
  * only when the app set them, so the SDK's own defaults apply otherwise. Without a context, start
  * logs an error and reports PLYError.Configuration through the callback instead of building
  * anything.
@@ -28,14 +30,11 @@
     private var stores: List<Store> = emptyList()
     private var logLevel: LogLevel = LogLevel.ERROR
     private var logcatEnabled: Boolean = true
-    private var allowDeeplink: Boolean = true
     private var allowCampaigns: Boolean = true
-    private var automaticDeeplinkHandling: Boolean = true
-    private var deeplinkUri: Uri? = null
-    private var anonymousUserId: UUID? = null
-    private var overrideAnonymousUserId: Boolean = false
-    private var webRedemptionListener: PLYWebRedemptionListener? = null
-    private var appHandlesRedemptionAlert: Boolean = false
+    // Each group holds the only copy of its options. The flat setters and the blocks write to it.
+    private val deeplinks = DeeplinkOptions()
+    private val anonymousUser = AnonymousUserOptions()
+    private val webRedemption = WebRedemptionOptions()
     private var runningMode: PLYRunningMode = PLYRunningMode.Observer
     /**
      * Only runningMode sets this flag, so start can tell an explicit Observer choice from the
@@ -66,22 +65,35 @@
 
     fun logcatEnabled(enabled: Boolean): FentenoBuilder = apply { logcatEnabled = enabled }
 
-    fun allowDeeplink(allow: Boolean): FentenoBuilder = apply { allowDeeplink = allow }
+    fun allowDeeplink(allow: Boolean): FentenoBuilder = apply { deeplinks.allowed = allow }
 
     fun allowCampaigns(allow: Boolean): FentenoBuilder = apply { allowCampaigns = allow }
 
     fun automaticDeeplinkHandling(enabled: Boolean): FentenoBuilder =
-        apply { automaticDeeplinkHandling = enabled }
-
-    fun handleDeeplink(uri: Uri?): FentenoBuilder = apply { deeplinkUri = uri }
+        apply { deeplinks.automaticHandling = enabled }
+
+    fun handleDeeplink(uri: Uri?): FentenoBuilder = apply { deeplinks.uri = uri }
+
+    /** Sets the deeplink options together. Options that the block does not assign are kept. */
+    fun deeplinks(configure: DeeplinkOptions.() -> Unit): FentenoBuilder = apply {
+        deeplinks.configure()
+    }
 
     /**
      * Both values are replaced on every call. A null id makes start skip the anonymous user id
      * entirely.
      */
     fun anonymousUserId(id: UUID?, override: Boolean = false): FentenoBuilder = apply {
-        anonymousUserId = id
-        overrideAnonymousUserId = override
+        anonymousUser.id = id
+        anonymousUser.override = override
+    }
+
+    /**
+     * Sets the anonymous user options together. Unlike [anonymousUserId], a block that assigns only
+     * the id keeps the earlier override value.
+     */
+    fun anonymousUser(configure: AnonymousUserOptions.() -> Unit): FentenoBuilder = apply {
+        anonymousUser.configure()
     }
 
     /**
@@ -94,8 +106,16 @@
         appHandlesRedemptionAlert: Boolean,
         listener: PLYWebRedemptionListener?
     ):FentenoBuilder = apply {
-        webRedemptionListener = listener
-        this.appHandlesRedemptionAlert = appHandlesRedemptionAlert
+        webRedemption.listener = listener
+        webRedemption.appHandlesAlert = appHandlesRedemptionAlert
+    }
+
+    /**
+     * Sets the web redemption options together. Unlike [webRedemptionListener], a block that assigns
+     * only the listener keeps the earlier appHandlesAlert value.
+     */
+    fun webRedemption(configure: WebRedemptionOptions.() -> Unit): FentenoBuilder = apply {
+        webRedemption.configure()
     }
 
     fun runningMode(mode: PLYRunningMode): FentenoBuilder = apply {
@@ -135,13 +155,13 @@
             .stores(stores)
             .logLevel(logLevel)
             .logcatEnabled(logcatEnabled)
-            .allowDeeplink(allowDeeplink)
+            .allowDeeplink(deeplinks.allowed)
             .allowCampaigns(allowCampaigns)
-            .automaticDeeplinkHandling(automaticDeeplinkHandling)
-            .handleDeeplink(deeplinkUri)
-            .webRedemptionListener(appHandlesRedemptionAlert, webRedemptionListener)
+            .automaticDeeplinkHandling(deeplinks.automaticHandling)
+            .handleDeeplink(deeplinks.uri)
+            .webRedemptionListener(webRedemption.appHandlesAlert, webRedemption.listener)
             .apply {
-                anonymousUserId?.let { anonymousUserId(it, overrideAnonymousUserId) }
+                anonymousUser.id?.let { anonymousUserId(it, anonymousUser.override) }
                 themeMode?.let { themeMode(it) }
                 if (runningModeExplicitlySet) runningMode(runningMode)
             }.apply {
@@ -153,4 +173,36 @@
         Fenteno.start(onInitialized)
         return Fenteno
     }
+
+    /** Receiver of the [deeplinks] block. */
+    @FentenoDsl
+    class DeeplinkOptions internal constructor() {
+        /** Same option as [allowDeeplink]. */
+        var allowed: Boolean = true
+
+        /** Same option as [automaticDeeplinkHandling]. */
+        var automaticHandling: Boolean = true
+
+        /** Same option as [handleDeeplink]. */
+        var uri: Uri? = null
+    }
+
+    /** Receiver of the [anonymousUser] block. */
+    @FentenoDsl
+    class AnonymousUserOptions internal constructor() {
+        /** The anonymous user id. While it is null, none of these options reach the SDK. */
+        var id: UUID? = null
+
+        /** Same option as the override argument of [anonymousUserId]. No effect without an [id]. */
+        var override: Boolean = false
+    }
+
+    /** Receiver of the [webRedemption] block. */
+    @FentenoDsl
+    class WebRedemptionOptions internal constructor() {
+        var listener: PLYWebRedemptionListener? = null
+
+        /** Same option as the appHandlesRedemptionAlert argument of [webRedemptionListener]. */
+        var appHandlesAlert: Boolean = false
+    }
 }
